When a template is filled and a @chave@ has no value, the token silently disappears, so a half-filled text looks finished. Callers should be able to ask that such tokens stay as written, to spot or fill them later. Existing calls must keep their results.

The loop in build looks each key up in the map without its @ signs and writes an empty string whenever the lookup gives null. The javadoc says as much, so this is intended, but it means the result carries no trace of what was missing. With the template "Boleto @numero@ vence em @data@" and a map holding only numero = 15, the text comes out as "Boleto 15 vence em ", and nobody downstream can tell that a date belonged there.

I add the choice as a third boolean argument, keepMissing, on an overload, and let the two-argument build pass false. The observation screen and the bulk boleto screen both call the two-argument form, and for them blanks may well be the right outcome, so changing the default is not an option. Another route is for callers to compare getReplaceTokens with their map beforehand, but that only reports the gap; it does not give them a text that can be filled in a second step. With keepMissing true, the example above gives "Boleto 15 vence em @data@", and a later build with data = 10/05 completes it. With false it still gives "Boleto 15 vence em ".

A key that is present but mapped to null counts as missing, exactly as the present null check treats it, while an empty string is a real value and still replaces the token. The kept text is m.group(), the whole match with its @ signs, and it goes through quoteReplacement like any value. One consequence of filling in two steps is that a value which itself contains something like @data@ is picked up by the second build; that belongs to the caller's choice of values. The file's header comment says the keys listed are exactly the ones replaced, which stops being true for kept tokens, so it has to speak of keys looked up instead.

A test should pin down both settings for an absent key and for a null value, an empty string replacing its token even with keepMissing true, a value with $ or \ appearing literally next to a kept token, and a null template still giving null. It should also check that the two-argument call matches the three-argument one with false, and that building in two steps gives the same text as building once with all the values, for plain values without @ signs.

@@ -1,7 +1,7 @@
 /*
  * Null-safe text helpers for number tests, zero padding, cutting, @key@ templates and clean-up of
  * text for XML and file names. getReplaceTokens and build share the TOKEN pattern, so the keys one
- * lists are exactly the ones the other replaces.
+ * lists are exactly the ones the other looks up.
  */
 package com.touchcomp.basementortools.tools.string;
 
@@ -102,6 +102,15 @@
 
     /** The template with each @chave@ replaced by its value in the map (empty when none). */
     public static String build(String text, Map values) {
+        return build(text, values, false);
+    }
+
+    /**
+     * The template with each @chave@ replaced by its value in the map. A token without a value (key
+     * absent or null) stays as written when keepMissing is true, so that it can be listed or filled
+     * later; otherwise it becomes empty.
+     */
+    public static String build(String text, Map values, boolean keepMissing) {
         if (text == null) {
             return null;
         }
@@ -110,9 +119,11 @@
         while (m.find()) {
             // The map is looked up by the key without the @ signs.
             Object v = values.get(m.group(1));
+            // group() is the whole token, with its @ signs.
+            String missing = keepMissing ? m.group() : "";
             // quoteReplacement makes $ and \ in a value appear literally instead of being read as
             // group references.
-            m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? "" : v.toString()));
+            m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? missing : v.toString()));
         }
         m.appendTail(sb);
         return sb.toString();
